Every update of the fast-crawl global config of a main source (enabling fast crawl, setting the fast-crawl level, recording the last full crawl time) repeats the same load, deserialize, change one field, serialize, save sequence. The enable-flag update does it in its own way, while the other two go through separate string helpers. Two lookups of the stored config also duplicate each other. This makes it easy for the three updates to drift apart. All updates should share one path, with stored strings, results, exception messages and failure behaviour left exactly as they are.

The service keeps one XML string per main source: the configuration of the first CollectionConfig of the source's collection. It decodes that string into a FastCrawlSupportedGlobalConfig. Three public operations change it: setFastCrawlEnabledOnSource, getGlobalConfigAndUpdateFastCrawlLevelToCrawl and getGlobalConfigAndUpdateLastFullCrawledTime. Each one fetches the Config, deserializes its string, sets one field, serializes the object and hands the Config to updateConfig. Only the field differs, but the sequence is written out three times, and not in the same shape.

setFastCrawlEnabledOnSource uses a private helper, deserializeAndSetFastCrawlerEnabled, which takes the whole Config and returns the object. The method then calls serialize itself. The other two call protected helpers, deserializeAndUpdateConfigWithfastCrawlLevelAndSerialize and deserializeAndUpdateConfigWithFullCrawledTimeAndSerialize. Those take the string and return the new string, and each of them delegates the one-line field change to yet another private method, updateConfigWithFastCrawlLevel or updateConfigWithFullCrawledTime. So there are three variants of one algorithm and five small methods to read before you can see that they all do the same thing. The comment that explains why a failure leaves the stored config untouched sits on only one of the three.

There is a second duplication. getGlobalConfig only calls getConfigFromMainSourceId and returns the result, and isFastCrawlEnabled calls getConfigFromMainSourceId directly while everything else goes through getGlobalConfig. The comment in isFastCrawlEnabled has to explain that both paths are the same lookup. getAndValidateCollectionConfig also builds the identical "There are no collectionconfigs connected to the mainsource with id [%s] " message twice, once for the null check and once for the empty check.

My plan is to name the varying part. I add a small private interface inside the class whose single method applies one change to a deserialized FastCrawlSupportedGlobalConfig. Next to it go two private helpers. deserializeModifyAndSerialize takes a string and a modification, deserializes, applies and serializes. loadModifyAndSave takes a source id and a modification, fetches the Config through getGlobalConfig, runs deserializeModifyAndSerialize on its string and passes the result to updateConfig. The three public update methods become one-line calls to loadModifyAndSave. The two protected string helpers become one-line calls to deserializeModifyAndSerialize. That way the same sequence serves both the public path and the string-level helpers.

The concrete modifications come from three small factory methods, one per field: the enable flag, the fast-crawl level and the last full crawl date. Each returns an anonymous implementation that closes over a final parameter. They take the places of deserializeAndSetFastCrawlerEnabled, updateConfigWithFastCrawlLevel and updateConfigWithFullCrawledTime. Using factories instead of writing the anonymous class inline means the fast-crawl-level change and the last-full-crawl change are each written once, even though both the public method and the protected helper need them. The file already uses @Override on interface methods, so an anonymous class with @Override on modify fits the existing language level. I stay with anonymous classes rather than lambdas for that reason.

I also considered a different route. The public methods could keep calling the protected string helpers and only the three-line load and save wrapper would be shared. That would leave the enable flag as the odd one out, because it has no string helper, and the field-setting wrappers would stay. Routing everything through one modification type removes both problems. The cost is that the public update methods no longer pass through the protected helpers. A subclass that overrides those helpers would stop influencing the public path. Nothing in the class suggests such an override, and the protected methods look like hooks for tests in the same package. Probably no subclass relies on them, but that still has to be checked. The helpers keep their names, parameters and results, so direct callers see no change.

For the lookup, I move the two calls of getConfigFromMainSourceId, to getCollectionConfigFromMainsource and then getAndValidateConfig, into getGlobalConfig and delete the forwarding method. isFastCrawlEnabled then calls getGlobalConfig like every other operation. Its comment changes to say it shares the lookup with the update methods, which stays true. In getAndValidateCollectionConfig the message is built once into a local and handed to both throwIfNull and throwIfEmpty. The text is unchanged, so the existing comment that a null and an empty result raise the same message remains accurate.

The order of operations must not move, because the failure guarantee depends on it. loadModifyAndSave fetches first, deserializes and modifies next, serializes, and only then calls updateConfig, which sets the string on the Config and calls configurationDao.updateConfig. A GlobalConfigException from deserialize or serialize therefore still happens before anything is saved. The explanatory comment moves from setFastCrawlEnabledOnSource onto loadModifyAndSave, where it now covers all three updates. The "maxLevel is stored as given, with no range check" note moves onto the fast-crawl-level factory, since that is now where the value is written.

Here is a concrete case. Say source 5 stores a config with fast crawl enabled and level 3. Today setFastCrawlEnabledOnSource(5L, false) gets the Config, deserializes it inside deserializeAndSetFastCrawlerEnabled, sets the flag to false, serializes and saves. With the new lines, loadModifyAndSave gets the same Config through the same lookup, deserializeModifyAndSerialize decodes the same string, the enable modification sets the flag to false, and the same serializer produces the string that gets saved. Level 3 and the last full crawl date stay as they were stored. The saved string is the same as before.

A failing case gives the same result too. For an id with no main source, say 99, every update today fails in getMainSourceAndValidate with "The mainsource id [99] was not found ". That stays true because loadModifyAndSave starts with getGlobalConfig, and the unchanged lookup chain runs before any modification is applied. A null sourceId still fails with a NullPointerException on unboxing inside getCollectionConfigFromMainsource, before any lookup. A string that decodes to another type is still reported by deserialize through gE.throwNowS, and the modification never runs.

The protected helpers behave as before. deserializeAndUpdateConfigWithfastCrawlLevelAndSerialize(s, 4) decodes s, sets the fast-crawl level to 4 and returns the serialized string, as it did when the work was split across updateConfigWithFastCrawlLevel. deserializeAndUpdateConfigWithFullCrawledTimeAndSerialize(s, d) sets the last full crawl to d, the same Date reference as before, and returns the serialized string.

The other callers are untouched. shouldFullCrawl, getDaysBackDate, deserializeAndRetriveLastCrawl and deserializeAndGetFastCrawl are not part of this work, and the setters for the two DAOs stay as they are. The test that builds the service with new and wires configurationDao and mainSourceDao through those setters keeps compiling and behaving the same. Public method signatures are unchanged: only private methods gain final parameters, and the public parameters stay as declared.

A test should pin down that each of the three update methods saves a string in which only its own field differs from the stored one. It should also check that a failing deserialize leaves the stored configuration unchanged and never reaches configurationDao.updateConfig. Finally, it should confirm that the two protected helpers return the same strings for the same input as the update methods write.

@@ -42,38 +42,60 @@
      */
     private ObjectSerializer objectSerializer = new CompositeObjectXmlSerializer();
 
+    /**One change applied to a deserialized FastCrawlSupportedGlobalConfig before it is serialized again.*/
+    private interface GlobalConfigModification
+    {
+        void modify( FastCrawlSupportedGlobalConfig fastCrawlSupportedGlobalConfig);
+    }
+
     @Override
     public void setFastCrawlEnabledOnSource( Long sourceid, Boolean fastCrawlEnabled) throws GlobalConfigException
+    {
+        loadModifyAndSave( sourceid, fastCrawlEnabledModification( fastCrawlEnabled));
+    }
+
+
+    private GlobalConfigModification fastCrawlEnabledModification( final Boolean fastCrawlEnabled)
+    {
+        return new GlobalConfigModification()
+        {
+            @Override
+            public void modify( FastCrawlSupportedGlobalConfig fastCrawlSupportedGlobalConfig)
+            {
+                fastCrawlSupportedGlobalConfig.setFastCrawlEnabled( fastCrawlEnabled);
+            }
+        };
+    }
+
+    @Override
+    public void getGlobalConfigAndUpdateFastCrawlLevelToCrawl( Long sourceId ,int maxLevel) throws GlobalConfigException
+    {
+        loadModifyAndSave( sourceId, fastCrawlLevelModification( maxLevel));
+    }
+
+    /**Loads the global config of the main source, applies the modification and saves it.*/
+    private void loadModifyAndSave( Long sourceId, GlobalConfigModification modification) throws GlobalConfigException
     {
         // The steps run load, deserialize, modify, serialize, save. The change is persisted only
         // by the last step, so a failure in any earlier step leaves the stored config as it was.
-        Config configuration = getGlobalConfig( sourceid);
-        FastCrawlSupportedGlobalConfig blogNewsGlobalCustomCrawlerConfig = deserializeAndSetFastCrawlerEnabled( fastCrawlEnabled, configuration);
-        String configurationString = serialize( blogNewsGlobalCustomCrawlerConfig);
-        updateConfig( configuration, configurationString);
-    }
-
-
-    private FastCrawlSupportedGlobalConfig deserializeAndSetFastCrawlerEnabled(Boolean fastCrawlEnabled, Config configuration) throws GlobalConfigException
-    {
-        FastCrawlSupportedGlobalConfig blogNewsGlobalCustomCrawlerConfig = deserialize( configuration.getConfiguration());
-        blogNewsGlobalCustomCrawlerConfig.setFastCrawlEnabled( fastCrawlEnabled);
-        return blogNewsGlobalCustomCrawlerConfig;
-    }
-
-    @Override
-    public void getGlobalConfigAndUpdateFastCrawlLevelToCrawl( Long sourceId ,int maxLevel) throws GlobalConfigException
-    {
         Config config = getGlobalConfig( sourceId);
-        // maxLevel is stored as given, with no range check.
-        String configSerialized = deserializeAndUpdateConfigWithfastCrawlLevelAndSerialize( config.getConfiguration(), maxLevel);
+        String configSerialized = deserializeModifyAndSerialize( config.getConfiguration(), modification);
         updateConfig( config, configSerialized);
+    }
+
+    /**This method deserializes the configstring, applies the modification and serializes it on to the configString again.*/
+    private String deserializeModifyAndSerialize( String configuration, GlobalConfigModification modification) throws GlobalConfigException
+    {
+        FastCrawlSupportedGlobalConfig fastCrawlSupportedGlobalConfig = deserialize( configuration);
+        modification.modify( fastCrawlSupportedGlobalConfig);
+        return serialize( fastCrawlSupportedGlobalConfig);
     }
 
     /**Gets the global config and does some checks/validates the result*/
     private Config getGlobalConfig( Long sourceId) throws GlobalConfigException
     {
-        Config config = getConfigFromMainSourceId( sourceId);
+        CollectionConfig collectionConfig = getCollectionConfigFromMainsource( sourceId);
+        Config config = getAndValidateConfig( sourceId, collectionConfig);
         return config;
     }
 
@@ -111,8 +133,9 @@
     {
         List<CollectionConfig> collectionConfigs = configurationDao.getCollectionConfigs(collection);
         // A null result and an empty list both raise the same message.
-        gE.throwIfNull( collectionConfigs, String.format( "There are no collectionconfigs connected to the mainsource with id [%s] ", sourceId));
-        gE.throwIfEmpty( collectionConfigs, String.format( "There are no collectionconfigs connected to the mainsource with id [%s] ", sourceId));
+        String noCollectionConfigsMessage = String.format( "There are no collectionconfigs connected to the mainsource with id [%s] ", sourceId);
+        gE.throwIfNull( collectionConfigs, noCollectionConfigsMessage);
+        gE.throwIfEmpty( collectionConfigs, noCollectionConfigsMessage);
         // Only the first config in the DAO's order is used; any others are ignored.
         CollectionConfig collectionConfig = collectionConfigs.get(0);
         return collectionConfig;
@@ -138,9 +161,7 @@
     @Override
     public void getGlobalConfigAndUpdateLastFullCrawledTime( Long sourceid, Date date) throws GlobalConfigException
     {
-        Config config = getGlobalConfig( sourceid);
-        String configSerialized = deserializeAndUpdateConfigWithFullCrawledTimeAndSerialize( config.getConfiguration(), date);
-        updateConfig( config, configSerialized);
+        loadModifyAndSave( sourceid, lastFullCrawlModification( date));
     }
 
     @Override
@@ -197,22 +218,14 @@
     @Override
     public boolean isFastCrawlEnabled(Long sourceId) throws GlobalConfigException
     {
-        // Uses the same source, collection and config lookup as getGlobalConfig, so it fails in
-        // the same cases.
-        Config config = getConfigFromMainSourceId( sourceId);
+        // Uses the same source, collection and config lookup as the update methods, so it fails
+        // in the same cases.
+        Config config = getGlobalConfig( sourceId);
         String configuration = config.getConfiguration();
         boolean isFastCrawlEnabled = deserializeAndGetFastCrawl( configuration);
         return isFastCrawlEnabled;
     }
 
-    /**Helper method which returns a config pojo based on a mainsource. If it does not exist an exception is thrown*/
-    private Config getConfigFromMainSourceId(Long sourceId) throws GlobalConfigException
-    {
-        CollectionConfig collectionConfig = getCollectionConfigFromMainsource( sourceId);
-        Config config = getAndValidateConfig( sourceId, collectionConfig);
-        return config;
-    }
-
 
 
 
@@ -220,15 +233,20 @@
      * the fastcrawllevel and serializes it on to the configString again.*/
     protected String deserializeAndUpdateConfigWithfastCrawlLevelAndSerialize(String configuration, int maxLevel) throws GlobalConfigException
     {
-        FastCrawlSupportedGlobalConfig blogNewsGlobalCustomCrawlerConfig = deserialize( configuration);
-        updateConfigWithFastCrawlLevel( maxLevel, blogNewsGlobalCustomCrawlerConfig);
-        configuration= serialize( blogNewsGlobalCustomCrawlerConfig);
-        return configuration;
-    }
-
-    private void updateConfigWithFastCrawlLevel(int maxLevel, FastCrawlSupportedGlobalConfig blogNewsGlobalCustomCrawlerConfig)
-    {
-        blogNewsGlobalCustomCrawlerConfig.setFastCrawlLevel( maxLevel);
+        return deserializeModifyAndSerialize( configuration, fastCrawlLevelModification( maxLevel));
+    }
+
+    private GlobalConfigModification fastCrawlLevelModification( final int maxLevel)
+    {
+        return new GlobalConfigModification()
+        {
+            @Override
+            public void modify( FastCrawlSupportedGlobalConfig fastCrawlSupportedGlobalConfig)
+            {
+                // maxLevel is stored as given, with no range check.
+                fastCrawlSupportedGlobalConfig.setFastCrawlLevel( maxLevel);
+            }
+        };
     }
 
     /**
@@ -269,15 +287,19 @@
      * the lastfullcrawl timestamp with the input Date and serializes it on to the configString again.*/
     protected String deserializeAndUpdateConfigWithFullCrawledTimeAndSerialize(String configuration, Date date) throws GlobalConfigException
     {
-        FastCrawlSupportedGlobalConfig blogNewsGlobalCustomCrawlerConfig = deserialize( configuration);
-        updateConfigWithFullCrawledTime(blogNewsGlobalCustomCrawlerConfig, date);
-        configuration= serialize( blogNewsGlobalCustomCrawlerConfig);
-        return configuration;
-    }
-
-    private void updateConfigWithFullCrawledTime(FastCrawlSupportedGlobalConfig blogNewsGlobalCustomCrawlerConfig, Date date)
-    {
-        blogNewsGlobalCustomCrawlerConfig.setLastFullCrawl( date);
+        return deserializeModifyAndSerialize( configuration, lastFullCrawlModification( date));
+    }
+
+    private GlobalConfigModification lastFullCrawlModification( final Date date)
+    {
+        return new GlobalConfigModification()
+        {
+            @Override
+            public void modify( FastCrawlSupportedGlobalConfig fastCrawlSupportedGlobalConfig)
+            {
+                fastCrawlSupportedGlobalConfig.setLastFullCrawl( date);
+            }
+        };
     }
 
 
